The discount-comment parser leaves stale and half-finished results behind. The shared msg, sta and total fields keep the previous call's values when a new response is null or unreadable, so the screen can act on an old "1" status and an old total. Within a page, one row that is not a JSON object, or that Gson cannot map, silently cuts the list short at that point. I want every parse to start from a clean slate, and one bad row to drop only that row. A list should come back only when the whole response has been read.

Today `parse` assigns the static `msg` and `sta` only after both have been read from the response. It then reads `data`, then `total`, and only then checks `sta`. None of the three static fields is touched before the null check on `response`, and none is touched when an exception fires before its own assignment. The caller reads `MyDiscountCommentBean.sta`, `msg` and `total` straight after calling `parse`, so whatever an earlier call left there is what it sees.

Take a first call that succeeds with sta "1" and total 25, followed by a call whose response is null. The second call returns null, but `sta` is still "1" and `total` is still 25. The caller then takes its "1" branch, with arg1 set to 25 and a null list as the message object. The same happens in a milder form when `data` is missing on a failure response. `sta` is updated, but `getJSONObject("data")` throws before `total` is written, so the old total survives next to the new status.

The fix for that part is to clear all three fields at the top of `parse`, before the null check. After a null response the caller then sees null, null and 0. `"1".equals(null)` and `"0".equals(null)` are both false, so neither of its branches fires on stale data. When `data` is missing, `total` reads 0 instead of the previous page's count. I am deliberately not changing the order in which `data` and `total` are read, or making them optional on failure. Once the reset is in place, the only effect that order has is that a missing one returns null, and that is already the documented behaviour.

The second weakness is in the row loop. It calls `array.getJSONObject(i)` and then checks `item!=null`. But `getJSONObject` never returns null: for a row that is a string, a number or a JSON null it throws `JSONException`. So the null check is dead, and the exception leaves the loop. It is caught by the outer `catch (Exception e)`, and the method returns `mList`, which was already allocated and partly filled. A page of three rows whose middle one is the string "oops" comes back today as a list holding only the first bean. The third row is lost, with nothing to show the list is incomplete.

The null check makes the intent plain: a row that is not an object should be skipped. Switching to `optJSONObject(i)` makes that check live. It returns null for any entry that is not an object, and the loop moves on. For the same three-row page, the result becomes the first and third beans, in their original order.

A row that is an object but does not fit the bean has the same problem. Gson's `fromJson` throws `JsonSyntaxException` when, say, `userName` holds a nested object instead of a string. That is a runtime exception, so it flies through `parseMyDiscountCommentBean`, ends the loop, and again yields a truncated list. I want that row dropped on its own as well.

I could catch the exception inside `parseMyDiscountCommentBean`, but that method is public. A caller elsewhere may rely on it throwing, and its own doc speaks only of how Gson fills the bean. Changing its contract for the sake of the loop is not warranted. Instead, a small private helper wraps it for the loop's use. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and it also catches the declared `JSONException`, since that is checked and has to be handled. It prints the stack trace, as the rest of the file does, and returns null, so the loop skips the row. This needs an import of `com.google.gson.JsonParseException`, from a library the file already uses.

I also want the list to be published only once the whole response has been read. So the loop fills a local list, and `mList` takes it only after the loop ends. `getJSONArray("rows")` is now called before any list exists. A success response that lacks `rows` therefore returns null, matching the rule that a missing required part returns null. Today it returns an empty list, because the `ArrayList` was assigned before the lookup threw. Nothing inside the loop can throw any more, since `length` and `optJSONObject` are safe and the helper swallows mapping errors. So whenever a list is returned, every row has been looked at.

The stray `new MyDiscountCommentBean()` before each mapping goes away. Its result was overwritten on the very next line.

Edge cases. A JSON null entry in `rows` yields null from `optJSONObject` and is skipped. An empty `rows` array gives an empty, non-null list, just as today. If `sta` is missing, `getString` throws before `msg` is assigned, so both stay null from the reset rather than keeping old values. A numeric `sta` of 1 is still coerced to "1" by `getString`, exactly as before. `total` is still the server's count and is not adjusted for skipped rows; it describes the whole result set, not the page. The adapter and screen use only the getters and the three statics, and none of their types or names change, so they keep compiling and behaving as they do for well-formed responses.

Two comments become false and need mending. The header says the statics are replaced on each parse, but now they are also cleared first, and rows can be skipped. The `parse` doc says a failing row ends the loop and the mapped rows are returned. The statics themselves get short notes saying they are cleared at the start of every parse, since callers read them directly.

A test should pin down four things. First, a null response after a successful one leaves `sta` null and `total` 0. Second, a `rows` array containing a non-object entry between two good rows yields both good beans in order. Third, a row whose `userName` is a nested object is dropped while its neighbours survive. Fourth, a success response missing `rows` returns null. The existing checks on `getComment`, `getUserName` and `getDisCountTitle` should keep passing unchanged, since well-formed rows go through the same Gson mapping as before.

@@ -1,13 +1,16 @@
 /*
  * Parses a paged list of discount comments, mapping each row of data.rows onto a bean through Gson
- * rather than by hand. msg, sta and data.total land in static fields shared by all callers and
- * replaced on each parse. Gson matches JSON keys to field names, so a row's comment text must
+ * rather than by hand. msg, sta and data.total land in static fields shared by all callers; every
+ * parse first clears them, so a null or unreadable response never leaves an earlier call's values
+ * behind. Rows that are not JSON objects, or that Gson cannot map, are skipped one by one rather
+ * than ending the page early. Gson matches JSON keys to field names, so a row's comment text must
  * arrive under readComment, even though the accessors are named getComment and setComment.
  */
 package com.welvemex.shop.bean;
 
 import com.welvemex.common.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,20 +31,30 @@
 	private String discountId;
 
 	
+	/** data.total of the last parse; reset to 0 at the start of every parse. */
 	public static int total ;
+	/** msg of the last parse; reset to null at the start of every parse. */
 	public static String msg;
+	/** sta of the last parse; reset to null at the start of every parse. */
 	public static String sta;
 
 	/**
-	 * data and total are read before sta is checked, so they are required even on failure, and a
-	 * missing one returns null. With sta "1", rows are appended in order; a row Gson cannot map
-	 * throws out of the loop, and the rows mapped so far are returned.
+	 * msg, sta and total are cleared first, so after a null response, or one that fails before a
+	 * field is read, they hold null, null and 0 rather than the values of an earlier parse. data and
+	 * total are read before sta is checked, so they are required even on failure, and a missing one
+	 * returns null. With sta "1", data.rows is required as well; rows are appended in order, a row
+	 * that is not a JSON object or that Gson cannot map is skipped, and the remaining rows are
+	 * returned. A list is returned only once every row has been looked at.
 	 */
 	public static List<MyDiscountCommentBean> parse(JSONObject response){
 		JSONObject obj,item;
 		MyDiscountCommentBean mDiscountCommentBean;
 		LogUtils.i(IntegralShopBean.class.getName(), "response:  " +response);
 		List<MyDiscountCommentBean> mList=null;
+		// clear the shared fields so that nothing from an earlier parse survives this one
+		MyDiscountCommentBean.msg = null;
+		MyDiscountCommentBean.sta = null;
+		total = 0;
 		if(response!=null){
 			try {
 				String msg=response.getString("msg");
@@ -52,16 +65,19 @@
 				obj=response.getJSONObject("data");
 				total = obj.getInt("total");
 				if(sta.equals("1")){
-					mList = new ArrayList<MyDiscountCommentBean>();
 					final JSONArray array = obj.getJSONArray("rows");
+					final List<MyDiscountCommentBean> rows = new ArrayList<MyDiscountCommentBean>();
 					for (int i = 0; i < array.length(); i++) {
-						item = array.getJSONObject(i);
+						// optJSONObject yields null for a row that is not an object, so it is skipped
+						item = array.optJSONObject(i);
 						if(item!=null){
-							mDiscountCommentBean = new MyDiscountCommentBean();
-							mDiscountCommentBean=parseMyDiscountCommentBean(item);
-							mList.add(mDiscountCommentBean);
+							mDiscountCommentBean = parseRow(item);
+							if(mDiscountCommentBean!=null){
+								rows.add(mDiscountCommentBean);
+							}
 						}
 					}
+					mList = rows;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +101,21 @@
 	        }
 	        return mDiscountCommentBean;
 	    }
+
+	/**
+	 * Maps one row for parse, returning null instead of throwing when Gson cannot map it, so that
+	 * one malformed row does not cut the rest of the page short.
+	 */
+	private static MyDiscountCommentBean parseRow(JSONObject item){
+		try {
+			return parseMyDiscountCommentBean(item);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 
 	public String getUserName() {
